Turning the device (or any other configuration change) throws away the directory listing. The browser then downloads and parses the whole directory again, showing the progress dialog once more even though the data was already on screen. If the change happens while a download is still running, that download keeps going for an activity that no longer exists. Its progress dialog belongs to a window that is being torn down. A listing that has already loaded should come back at once after a configuration change. An unfinished download should not outlive the screen that started it.

Today onCreate does the same thing every time it runs. It builds the tag substitutor and tag handler and inflates the layout. It creates a fresh SeparatedListAdapter and then calls populateListView(url), which starts a RadioDirectoryDownloadTask. The task's onPostExecute dismisses the progress dialog. It then walks the parsed sections, adds one SimpleAdapter per section to _listAdapter, and sets the adapter again. Nothing about the parsed result outlives the activity instance. A rotation destroys the instance and creates a new one, so that one repeats the network fetch and SAX parse from scratch.

There is a second, smaller problem in the same area. RadioDirectoryDownloadTask is an inner class, so it is bound to the instance that created it. Its onPostExecute writes into that instance's _listAdapter and dismisses a ProgressDialog built on that instance. If the configuration changes mid-download, the old task finishes into an adapter nobody sees. It also dismisses a dialog whose window has probably already gone, while the new instance runs its own second download. The activity keeps no reference to the running task, so it has no way to stop it.

Android already has the mechanism this needs. onRetainNonConfigurationInstance lets the dying instance hand an object to its successor, and getLastNonConfigurationInstance picks it up in onCreate. I will keep the parsed sections in a new field _sections, return it from onRetainNonConfigurationInstance, and check for it in onCreate. If a List comes back, the new instance shows it immediately. Otherwise it downloads as before. A first launch, a search result launch and a directory opened from a link all have no retained object, so they behave exactly as today.

The important choice is what to retain. I could retain the filtered lists or even the SimpleAdapters, but both would be wrong. The adapters hold the old activity as their context. The filtered lists also bake in one decision from _filterListItems, the choice between the two local-radio entries in the RadioTime section. That choice depends on _urlTagHandler.isGPSAvailable(), and the new instance builds its own URLTagHandler, which may pick a different provider. So I retain the unfiltered sections exactly as doInBackground returned them, and run the filtering again in the new instance. This is safe because _filterListItems never removes anything from the original item lists; it builds a new list. Its only change to the originals is to put a "hidden" value on the two local-radio maps, and it overwrites both values on every pass. Items from hiddenoutline elements keep hidden=true and stay filtered out.

Take a RadioTime section containing both "Local Radio By GPS" and "Local Radio By IP". Suppose the first instance had no provider, so the GPS item was hidden and the IP item shown. If a provider is available when the rotated instance is created, re-filtering sets the GPS item to hidden=false and the IP item to hidden=true. The list then shows the GPS entry, just as a fresh download would. Retaining filtered lists would have kept showing the IP entry.

To re-filter from two places, I move the section loop out of onPostExecute into a private method _showSections. It records the sections in _sections, adds the filtered sections to _listAdapter and sets the adapter again. onPostExecute then only dismisses the dialog and either calls _showSections or shows the existing I/O error toast. The loop's behaviour is unchanged: one SimpleAdapter per section key, with the same layout, keys and view ids. The only difference is that the context is the activity itself rather than RadioBrowserActivity.this from inside the task, which is the same object. The comment on _listAdapter names onPostExecute as the thing that fills it, so it needs to point at _showSections instead.

For the running download, populateListView stores the task in a new field _downloadTask instead of a local variable. The comment there about one task per call stays true. I add onDestroy. If a task is still recorded, onDestroy cancels it with cancel(true), dismisses its progress dialog and clears the field. A cancelled AsyncTask does not deliver onPostExecute, so the stale result never reaches the dead instance. The successor has no retained sections in that case, since _sections is still null, so it starts its own download. That is correct because nothing usable existed yet. This also covers leaving the screen with Back during a slow download: today the dialog would be dismissed later from a finished activity, and now the work is simply dropped.

Dismissing the dialog from outside the task needs a small method on the task, dismissProgress. It dismisses _progressDialog only when the dialog exists and is still showing. That makes it safe to call from onDestroy even if onPreExecute has not run yet. onPostExecute uses the same method, and I update the comment on _progressDialog to say it is now dismissed through dismissProgress. onPostExecute clears _downloadTask only when the field still refers to this task. That way a finishing task cannot wipe out the record of a later one, and after a normal completion onDestroy finds nothing to cancel.

There are some edge cases to consider. If the download fails, doInBackground returns null, _showSections is never called and _sections stays null. A rotation after the error toast therefore retries the download rather than retaining a failure, which seems the friendlier outcome. If the directory parses into an empty list of sections, _sections is an empty List. The retained object is then still a List, and the new instance shows the same empty listing without another fetch, which matches what the first instance showed. The cast from the retained Object to List<Map<String, ?>> is unchecked. That is in keeping with the other casts in this class, and only this activity ever supplies the object.

One example shows the difference. Suppose a user opens the root directory, it loads two sections, and the user rotates the phone. Today the new instance shows the "getting contents" progress dialog and fetches the root URL again, and the list stays empty until the parse completes. With the change, onCreate finds the two-section list, calls _showSections, and the same two sections appear immediately with no dialog and no request. Now suppose the rotation happens while the first fetch is still running. Today two fetches run and the first one's result is lost. With the change, the first is cancelled in onDestroy, its dialog goes away with its window, and only the new instance's fetch fills the list.

A test should pin down three things. First, recreating the activity after a completed load shows the same number of sections without starting a new task, so _downloadTask stays null. Second, the local-radio choice follows the new instance's provider. Third, destroying the activity mid-download leaves no dialog showing and no pending task. The existing favourites behaviour built on getDirectoryUrlString is untouched, because the URL still comes from the intent.

@@ -77,7 +77,17 @@
 	 */
 	private URLTagHandler 	_urlTagHandler = null;
 	/**
-	 * Collects one SimpleAdapter per parsed section; the download task's onPostExecute fills it.
+	 * Sections as parsed from the last completed download, before filtering; kept so that a
+	 * configuration change can show them again without downloading the directory a second time.
+	 */
+	private List<Map<String, ?>> _sections = null;
+	/**
+	 * The download currently running, or null; cancelled in onDestroy so it does not outlive
+	 * this activity.
+	 */
+	private RadioDirectoryDownloadTask _downloadTask = null;
+	/**
+	 * Collects one SimpleAdapter per parsed section; _showSections fills it.
 	 */
 	private SeparatedListAdapter _listAdapter; 
 	
@@ -98,8 +108,13 @@
         
         _listAdapter = new SeparatedListAdapter(this); 
         setListAdapter(_listAdapter);
-        // Returns at once; the list stays empty until the background download completes.
-        populateListView(url);
+        // After a configuration change the sections downloaded by the previous instance are shown
+        // again at once; otherwise the download starts and the list stays empty until it completes.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List)
+        	_showSections((List<Map<String, ?>>)retained);
+        else
+        	populateListView(url);
     }
     
     @Override
@@ -116,6 +131,27 @@
     {
     	super.onResume();
     	_urlTagHandler.onResume();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Hands the unfiltered sections to the next instance; null while nothing has been
+    	// downloaded yet, in which case the next instance downloads again.
+    	return _sections;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A download still running belongs to this instance only: cancelling it keeps its result
+    	// from reaching a list that is gone, and its progress dialog is dismissed with the window.
+    	if (_downloadTask != null){
+    		_downloadTask.cancel(true);
+    		_downloadTask.dismissProgress();
+    		_downloadTask = null;
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -241,8 +277,8 @@
 	 */
 	protected void populateListView(String urlString){
 		// A new task is created per call because an AsyncTask instance can be executed only once.
-		RadioDirectoryDownloadTask task = new RadioDirectoryDownloadTask();
-		task.execute(urlString);
+		_downloadTask = new RadioDirectoryDownloadTask();
+		_downloadTask.execute(urlString);
 	}
 
    /**
@@ -343,6 +379,28 @@
 	}
     
 	/**
+	 * Filter each parsed section and add it to the list adapter, then refresh the list
+	 * @param sections - unfiltered sections, each a single-entry map from title to item list
+	 */
+	private void _showSections(List<Map<String, ?>> sections){
+		// The unfiltered sections are kept so a later configuration change can filter them again
+		// against the location provider of the next instance.
+		_sections = sections;
+		for(Map<String, ?> sectionMap: sections){
+			// Each section map has one key, so this adds one SimpleAdapter per section,
+			// binding title and current_track to the row's two text views.
+			Set<String> sectionKeys = sectionMap.keySet();
+			for (String title: sectionKeys)
+				_listAdapter.addSection(title, new SimpleAdapter(this,
+														 _filterListItems(title, sectionMap), R.layout.list_complex, 
+														 new String[] { "title", "current_track" },
+														 new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
+		}
+		// Setting the adapter again refreshes the list after the sections were added.
+		setListAdapter( _listAdapter );
+	}
+
+	/**
 	 * Get the radio station listing directory url from the component's intent
 	 * @return - directory url or the main directory url if not specified
 	 */
@@ -586,7 +644,8 @@
 	{
 		private final static String TAG = "RadioDirectoryDownloadTask";
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed through dismissProgress, from onPostExecute or the
+		 * activity's onDestroy, all on the UI thread.
 		 */
 		private ProgressDialog _progressDialog;
 
@@ -642,23 +701,24 @@
 		@Override
 		protected void onPostExecute(List<Map<String, ?>> sections)
 		{
-			_progressDialog.dismiss();
-			if (sections != null){
-				for(Map<String, ?> sectionMap: sections){
-					// Each section map has one key, so this adds one SimpleAdapter per section,
-					// binding title and current_track to the row's two text views.
-					Set<String> sectionKeys = sectionMap.keySet();
-					for (String title: sectionKeys)
-						_listAdapter.addSection(title, new SimpleAdapter(RadioBrowserActivity.this,
-																 _filterListItems(title, sectionMap), R.layout.list_complex, 
-																 new String[] { "title", "current_track" },
-																 new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
-				}
-				// Setting the adapter again refreshes the list after the sections were added.
-				setListAdapter( _listAdapter );
-			}
+			dismissProgress();
+			// Only the task this activity is waiting for clears the reference.
+			if (_downloadTask == this)
+				_downloadTask = null;
+			if (sections != null)
+				_showSections(sections);
 			else
 				Toast.makeText(RadioBrowserActivity.this, R.string.player_status_io_error, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Dismiss the progress dialog if it is still showing; safe to call before onPreExecute
+		 * has run or after the dialog was already dismissed.
+		 */
+		void dismissProgress()
+		{
+			if (_progressDialog != null && _progressDialog.isShowing())
+				_progressDialog.dismiss();
 		}
 	}
 
